The DNS probe resolves its target with a lookup that has no time limit of its own. On a mobile network where the resolver does not answer, the probe thread can sit there for a long time or for good, and the run is never marked finished. A single failed lookup also ends the run at once, with no second try. An empty target resolves to the loopback address, and the probe then goes on to trace the device itself. Resolution should be bounded in time, retried once, and stoppable. An empty target should fail like any unresolvable name, with a clear message.

Inside `ProbeThread.run`, the target is resolved with a plain `InetAddress.getByName(host)` before the trace starts. The result of that call is thrown away. The call exists only to make the run fail early when the name does not resolve: a failure throws, and a success lets the thread go on to `TraceRoute.traceAll`. The lookup is therefore a gate for the whole probe, and the gate has no time limit.

`InetAddress` takes no timeout. How long it blocks depends on the platform resolver and the network. On a phone that has just changed networks, or behind a captive portal, the call can stall far longer than the probe is worth, and nothing in the thread can cut it short. While it blocks, the run stays unfinished, `listener.onFinished` is not reached, and the stop flag checked through `FloatButtonManager.isStopped()` is ignored until the lookup returns. The `shouldStop` callback only takes effect once the trace is running, so it does not help here.

There is a second weakness in the same gate. When `host` is empty, for example because `parseConfig` fell back to a group setting that was missing, `getByName` does not fail: given an empty or null name it returns the loopback address. The probe then traces a target that means nothing and reports that as a result. A single transient failure of the resolver also fails the run outright, which is a poor outcome for a probe whose whole job is to measure name resolution and reachability.

I want one place that resolves the target in bounded time, tries once more after a short pause, honours the stop flag between attempts, and treats an empty name as unresolvable. The thread then calls that place instead of `getByName`. I am adding a protected `resolveHost(String)` to `DnsProbe`, next to the existing `checkHost` helpers, because the thread already calls its outer class's helpers that way.

The bound itself needs care, because the lookup cannot be interrupted. I run each attempt as a `FutureTask` wrapping `InetAddress.getAllByName(target)` on its own daemon thread, and wait on it with `get(resolveTimeoutMillis, TimeUnit.MILLISECONDS)`. When the wait times out, I cancel the task. The lookup thread may keep blocking inside the resolver, but it is a daemon and nothing waits on it any more. I considered a shared single-thread executor for the lookups and rejected it: a hung lookup would occupy the only worker, and the retry and every later run would queue behind it. With a fresh thread per attempt, a hung resolver cannot starve the next attempt. The cost is at most `resolveAttempts` abandoned threads per run while the resolver is dead. With the constant at 2, that is two.

Failures surface as `IOException`s, so the thread's existing error handling keeps working unchanged. A timeout becomes a `SocketTimeoutException` whose message names the target and the limit. An `UnknownHostException` or other `IOException` from the lookup is passed on as it is, after the retry. An empty target throws an `UnknownHostException` with its own message rather than the empty name. An empty message would probably read as "no error" once it reaches the error normalisation. As far as I can tell, the thread's catch block records the message of any `IOException` as `errorMessage` and marks the run finished. That is the behaviour a failed `getByName` already gets today, so resolution failures are reported the same way as before, only with more descriptive text in the timeout and empty cases. The messages still pass through `normalizeHost` when reported, like any other exception message.

If the lookup throws something that is not an `IOException`, I rethrow the `RuntimeException` or `Error` itself. I do not fold it into a resolution failure. This keeps today's outcome for, say, a `SecurityException`, which presently escapes `getByName` unchanged and is handled by whatever the catch block does with non-IO exceptions.

Stopping has to work across the new waits. Before each attempt I check `FloatButtonManager.isStopped()` and throw `InterruptedException` if it is set. The timed `get` and the `Thread.sleep` between attempts both throw `InterruptedException` when the probe thread is interrupted. I declare that on `resolveHost` and let it propagate. The thread's handler already has an `InterruptedException` branch, which sets `finished = false`, and it is presumably meant for exactly this case. Its `finally` then still calls `listener.onFinished`.

I keep what the successful lookup produced instead of discarding it: the addresses in `resolvedAddresses` and the elapsed milliseconds in `resolveCostMillis`. Both are reset at the very top of `run`, before the local-address check, so a run that ends early cannot leave the previous run's values behind. The probe thread writes them and other threads may read them, so they are `volatile`. Two small getters expose them. `getResolvedAddresses` returns a clone so callers cannot alter the stored array. One `log2.info` line records how many addresses the target resolved to and how long that took; today this number is visible nowhere.

I deliberately leave the trace target alone. The thread still hands `host` to `TraceRoute.traceAll`, and `ip` is still derived from the local address through `checkHost` exactly as before. Feeding the resolved address into the trace, or into the reported `ip`, would change what the server receives. Nothing in this task calls for that. The report's shape, keys and values for a successful run do not change.

For the numbers, I use constants rather than new configuration keys: 5000 ms per attempt, 2 attempts, and 500 ms between them. The config object's keys are shared with the server. Inventing new ones for a value the server has never sent would add a setting nobody asked for. The constants sit beside `defaultInterval`, in its naming style, so they are easy to find and to tune later.

Two examples show the difference. With `host` empty, the present lines call `getByName("")`, get the loopback address, log success and trace the loopback. With the new lines, `resolveHost("")` throws an `UnknownHostException` before any lookup thread starts, `resolvedAddresses` stays empty, `resolveCostMillis` stays -1, and no trace is run. With a resolver that never answers, the present lines block in `getByName` indefinitely. The new lines wait 5000 ms, pause 500 ms, wait another 5000 ms, and then fail with "DNS lookup of <host> timed out after 5000ms". That is about 10.5 seconds in all, after which the run ends and `onFinished` is called.

A test should pin down four things. An empty or null target fails without starting a lookup. A lookup slower than the limit yields a `SocketTimeoutException` after both attempts. A successful lookup fills `getResolvedAddresses` and gives a non-negative `getResolveCostMillis`. When the stop flag is set, `resolveHost` throws `InterruptedException` before the first attempt. The last case matters most, because it is what lets the existing interrupt handling mark the run unfinished instead of reporting a partial probe.

@@ -20,9 +20,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -31,6 +38,12 @@
 public class DnsProbe extends BasePlugin {
 
     private static final int defaultInterval = 30;
+    // Upper bound for one name lookup; InetAddress has no timeout of its own.
+    private static final long resolveTimeoutMillis = 5000L;
+    // How many times a lookup that fails or times out is tried before giving up.
+    private static final int resolveAttempts = 2;
+    // Pause between two lookup attempts.
+    private static final long resolveRetryDelayMillis = 500L;
     protected static AgentLogger log2 = LoggerFactory.getLogger();
     private static RateLimiter throttle = new RateLimiter();
     JSONObject config;
@@ -38,6 +51,10 @@
     private int interval2;
     private String ip;
     String errorMessage;
+    // Addresses the target resolved to in the last run, empty if it did not resolve.
+    private volatile InetAddress[] resolvedAddresses = new InetAddress[0];
+    // Time the successful lookup of the last run took, -1 if none succeeded.
+    private volatile long resolveCostMillis = -1;
 
     public DnsProbe(PluginGroup group, ConfigItem task) {
         super(HarvestableType.OBJECT, group, task);
@@ -134,6 +151,66 @@
         if (TextUtils.isEmpty(originalHost)) {
         }
         return originalHost;
+    }
+
+    // Addresses the target resolved to in the last run; empty when the lookup failed.
+    public InetAddress[] getResolvedAddresses() {
+        return resolvedAddresses.clone();
+    }
+
+    // Milliseconds the successful lookup of the last run took, or -1.
+    public long getResolveCostMillis() {
+        return resolveCostMillis;
+    }
+
+    // Resolves the target within a bounded time and retries once on failure.
+    // A lookup cannot be interrupted, so each attempt runs on its own daemon
+    // thread, which is left behind when it does not answer in time.
+    protected InetAddress[] resolveHost(final String target) throws IOException, InterruptedException {
+        if (TextUtils.isEmpty(target)) {
+            // An empty name resolves to the loopback address, which is no probe target.
+            throw new UnknownHostException("DNS lookup skipped: empty host");
+        }
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= resolveAttempts; attempt++) {
+            if (FloatButtonManager.isStopped()) {
+                throw new InterruptedException();
+            }
+            long start = System.currentTimeMillis();
+            FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+                @Override
+                public InetAddress[] call() throws Exception {
+                    return InetAddress.getAllByName(target);
+                }
+            });
+            Thread lookupThread = new Thread(lookup);
+            lookupThread.setDaemon(true);
+            lookupThread.start();
+            try {
+                InetAddress[] addresses = lookup.get(resolveTimeoutMillis, TimeUnit.MILLISECONDS);
+                resolveCostMillis = System.currentTimeMillis() - start;
+                return addresses;
+            } catch (TimeoutException e) {
+                lookup.cancel(true);
+                lastError = new SocketTimeoutException(new StringBuilder().append("DNS lookup of ").append(target)
+                        .append(" timed out after ").append(resolveTimeoutMillis).append("ms").toString());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    lastError = (IOException) cause;
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    throw new RuntimeException(cause);
+                }
+            }
+            if (attempt < resolveAttempts) {
+                Thread.sleep(resolveRetryDelayMillis);
+            }
+        }
+        throw lastError;
     }
 
 
@@ -172,14 +249,19 @@
         @Override
         public void run() {
             try {
+                resolvedAddresses = new InetAddress[0];
+                resolveCostMillis = -1;
                 if (!HttpUtils.isValid(AgentConfig.getInstance().getLocalAddress())) {
                     errorMessage = StringDecoder.decode("", "");
                     finished = true;
                     AgentLog.warnMessage(StringDecoder.decode("", ""));
                     return;
                 }
-                InetAddress.getByName(host);
+                resolvedAddresses = resolveHost(host);
                 log2.info(StringDecoder.decode("", ""));
+                log2.info(new StringBuilder().append("resolved ").append(host).append(" to ")
+                        .append(resolvedAddresses.length).append(" address(es) in ")
+                        .append(resolveCostMillis).append("ms").toString());
                 ip = checkHost(AgentConfig.getInstance().getLocalAddress());
                 log2.info(new StringBuilder().append(StringDecoder.decode("", "")).append(ip).toString());
                 DnsResult result = new DnsResult();
